Each factory method for printing, map export, raster profile, route and spatial analysis builds the GP service for exactly one task. A caller that needs several tasks of the same tool has to loop, collect the results and remember which service belongs to which task.

Please let callers ask for the services of several tasks of one tool configuration in a single call, for all five kinds of tool. The result should be looked up by task, keep the requested order, count a repeated task once, and be read-only. If one task fails, the whole call fails. The existing single-task methods must behave as before.

The factory methods for the task-based tools all have the same shape. They take a tool config and one task, convert the tool's service section into a plain GP service config whose task name is already resolved, and wrap that in a GpServiceDefinition. One call gives one service, and the task that was asked for does not come back with it.

That is awkward because these tools offer more than one task. I know that the printing factory is called with GET_INDEX_INFO_TASK, EXPORT_WEB_MAP_TASK and GET_PRODUCT_INFO_TASK in different parts of the program, and that the spatial analysis code adds the result of forSpatialAnalysis for a task to a list. Any caller that wants a group of services has to write that loop itself, and once the services sit in a plain list, the link between requested task and service is only a matter of position.

The knowledge needed to do this properly belongs to the factory. It decides how a section and a task become a service, so it is also the right place to say what happens for a group of tasks: in which order they come back, what a repeated task means, and what a failure in the middle means. If every caller answers those questions alone, the answers will probably drift apart.

So I add a companion for each of the five task-based factories: forPrintingTasks, forMapExportTasks, forRasterProfileTasks, forRouteTasks and forSpatialAnalysisTasks. Each takes the same tool config and a collection of tasks, and returns a map from task to service. The first four hold ServiceInfo values, and the spatial analysis one holds GpServiceDefinition values, because that is how the single-task methods are typed today and a caller should not lose the concrete type by asking for more than one.

I choose new names over overloads of the existing ones. An overload with the same number of arguments would make a call with a literal null as its second argument ambiguous, and it could also make a method reference to the existing name harder to resolve. Separate names leave every present call exactly as it compiles now, and they read clearly at the call site.

Each new method delegates to its single-task sibling and does not go to the conversion directly. That way an entry in the map is by construction what the single call gives for that task, including the way raster profiles and routes go through the map export conversion. The common part, the walk over the tasks, lives once in a private generic helper, forTasks, which receives the single-task factory as a function.

I considered converting the section once and only swapping the task name for each entry. That looks cheaper, but the task is a property of the config object itself, so definitions sharing one config would probably all end up with the last task name set. Avoiding that means copying the converted config again, which saves nothing over running the conversion once per task. One fresh config per task keeps the services independent of each other in the one value that differs.

Take a print config and the tasks EXPORT_WEB_MAP_TASK, GET_PRODUCT_INFO_TASK, EXPORT_WEB_MAP_TASK. Today a caller writes three calls to forPrinting, or a loop, and gets three separate definitions, the first and third made from the same section and the same task. With forPrintingTasks the result is a map of two entries, EXPORT_WEB_MAP_TASK first and GET_PRODUCT_INFO_TASK second, and forPrinting runs twice. Looking up GET_PRODUCT_INFO_TASK gives its service directly, with no counting of positions.

Order comes from a LinkedHashMap, so iteration follows the first appearance of each task. I prefer it to a map specialised for enums, which would iterate in declaration order and not in the requested one, and would also require the helper to know that both task types are enums. Whether a task was already handled is checked with containsKey before the factory is called, so a repeat neither converts the section again nor replaces the entry already made.

Failure needs a clear rule. The class comment says that the printing and map export conversions reject a missing GP service section with a NullPointerException carrying a message. The helper catches nothing, so that exception reaches the caller unchanged from the first task that is tried. The same holds for whatever a task name resolver may throw. Since the map is only returned at the end, nobody receives a result that silently lacks some of the requested tasks.

An empty collection is the other end of that rule. No factory call takes place, so the tool config is not even looked at and the result is an empty map. For a tool with a missing section this means no exception, which I find right, because nothing was asked of that section. It is a difference a reader could stumble over, so the class comment states it.

The returned map is wrapped as unmodifiable. It is the answer to one request, and a caller that wants to merge several of them can copy it into a map of its own. The services inside are the ordinary definitions, and I make no promise about them beyond what the single-task methods already give.

The existing methods keep their bodies, signatures and return types, so present callers get what they get now. The callers that loop today can move over later one by one. The comment at the top and the short class description both speak only of single conversions, so I extend them to mention the several-task variants. The helper relies on a lambda and on java.util.function, so the build has to target Java 8 or later, which is probably already the case but still has to be checked.

A test should pin down the contract of the map for at least one printing and one spatial analysis config: the keys in requested order, a repeated task appearing once, an empty collection giving an empty map, and an attempt to put an entry being refused. For map export, raster profile and route it is worth checking that each method passes its own config type through, and that a config without its section still fails with the same NullPointerException message as the single-task call. Comparing the task name of each entry with the one from the matching single call would guard the delegation itself.

@@ -7,6 +7,11 @@
  * export, raster profile and route share the private map export conversion. The printing and map
  * export conversions reject a missing GP service section with a NullPointerException carrying a
  * message.
+ *
+ * The task based tools also have a variant that takes several tasks and returns the services by
+ * task. It runs the single-task factory once per distinct task, so every service has its own
+ * config and its own task name. A failing task fails the whole call. Without any task the tool
+ * config is not read and the result is empty.
  */
 package com.tormerel.functions.geoserver.agsrest.gpparam;
 
@@ -27,10 +32,20 @@
 import com.tormerel.functions.controller.export.parameters.TaskType;
 import com.tormerel.functions.geoserver.ServiceInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-
-/** GP service factory class. */
+import java.util.function.Function;
+
+/**
+ * GP service factory class.
+ * <p>
+ * The <code>for...</code> methods create the service of one task, the <code>for...Tasks</code>
+ * methods create the services of several tasks of the same tool configuration.
+ */
 public final class ServiceFactory {
 
    private ServiceFactory() {
@@ -64,6 +79,24 @@
    }
 
    /**
+    * Creates the GP services of a {@link TOOL_ESRI_PRINT_Config} for several tasks.
+    * <p>
+    * Each entry holds what {@link #forPrinting(TOOL_ESRI_PRINT_Config, TaskType)} returns for its
+    * task.
+    * 
+    * @param config
+    *            the TOOL_ESRI_PRINT_Config
+    * @param tasks
+    *            the tasks, a repeated task counts once
+    * @return the service infos by task, in the order of the tasks (unmodifiable)
+    */
+   public static Map<TaskType, ServiceInfo<?>> forPrintingTasks(TOOL_ESRI_PRINT_Config config,
+         Collection<TaskType> tasks) {
+      // Every task gets its own converted config, as the resolved task name is part of it.
+      return forTasks(tasks, task -> forPrinting(config, task));
+   }
+
+   /**
     * Creates a GP service config for a {@link TOOL_MAPEXPORT_Config}.
     * 
     * @param config
@@ -74,6 +107,23 @@
     */
    public static ServiceInfo<?> forMapExport(TOOL_MAPEXPORT_Config config, TaskType task) {
       return new GpServiceDefinition(toMapExportConfig(config.getAGS_REST_MAPEXPORT_GPSERVICE(), task));
+   }
+
+   /**
+    * Creates the GP services of a {@link TOOL_MAPEXPORT_Config} for several tasks.
+    * <p>
+    * Each entry holds what {@link #forMapExport(TOOL_MAPEXPORT_Config, TaskType)} returns for its
+    * task.
+    * 
+    * @param config
+    *            the TOOL_MAPEXPORT_Config
+    * @param tasks
+    *            the tasks, a repeated task counts once
+    * @return the service infos by task, in the order of the tasks (unmodifiable)
+    */
+   public static Map<TaskType, ServiceInfo<?>> forMapExportTasks(TOOL_MAPEXPORT_Config config,
+         Collection<TaskType> tasks) {
+      return forTasks(tasks, task -> forMapExport(config, task));
    }
 
    /**
@@ -102,6 +152,23 @@
    }
 
    /**
+    * Creates the GP services of a {@link EXTRACTPROFILE_RASTER_Config} for several tasks.
+    * <p>
+    * Each entry holds what {@link #forRasterProfile(EXTRACTPROFILE_RASTER_Config, TaskType)}
+    * returns for its task.
+    * 
+    * @param config
+    *            the EXTRACTPROFILE_RASTER_Config
+    * @param tasks
+    *            the tasks, a repeated task counts once
+    * @return the service infos by task, in the order of the tasks (unmodifiable)
+    */
+   public static Map<TaskType, ServiceInfo<?>> forRasterProfileTasks(EXTRACTPROFILE_RASTER_Config config,
+         Collection<TaskType> tasks) {
+      return forTasks(tasks, task -> forRasterProfile(config, task));
+   }
+
+   /**
     * Creates a GP service config for a {@link NETWORK_ANALYSIS_ROUTE_Config}.
     * 
     * @param config
@@ -113,6 +180,23 @@
    public static ServiceInfo<?> forRoute(NETWORK_ANALYSIS_ROUTE_Config config, TaskType task) {
       // Routes also go through the map export conversion and MapExportTasks.
       return new GpServiceDefinition(toMapExportConfig(config.getAGS_REST_MAPEXPORT_GPSERVICE(), task));
+   }
+
+   /**
+    * Creates the GP services of a {@link NETWORK_ANALYSIS_ROUTE_Config} for several tasks.
+    * <p>
+    * Each entry holds what {@link #forRoute(NETWORK_ANALYSIS_ROUTE_Config, TaskType)} returns for
+    * its task.
+    * 
+    * @param config
+    *            the NETWORK_ANALYSIS_ROUTE_Config
+    * @param tasks
+    *            the tasks, a repeated task counts once
+    * @return the service infos by task, in the order of the tasks (unmodifiable)
+    */
+   public static Map<TaskType, ServiceInfo<?>> forRouteTasks(NETWORK_ANALYSIS_ROUTE_Config config,
+         Collection<TaskType> tasks) {
+      return forTasks(tasks, task -> forRoute(config, task));
    }
 
    /**
@@ -128,6 +212,25 @@
       // Returns the concrete GpServiceDefinition type, as forConfig does, unlike the
       // ServiceInfo-typed factories.
       return new GpServiceDefinition(toSpatialAnalysisConfig(config, task));
+   }
+
+   /**
+    * Creates the GP services of a {@link TOOL_SPATIAL_ANALYSIS_Config} for several tasks.
+    * <p>
+    * Each entry holds what
+    * {@link #forSpatialAnalysis(TOOL_SPATIAL_ANALYSIS_Config, Spatial_Analysis_Task)} returns for
+    * its task.
+    * 
+    * @param config
+    *            the TOOL_SPATIAL_ANALYSIS_Config
+    * @param tasks
+    *            the tasks, a repeated task counts once
+    * @return the service definitions by task, in the order of the tasks (unmodifiable)
+    */
+   public static Map<Spatial_Analysis_Task, GpServiceDefinition> forSpatialAnalysisTasks(
+         TOOL_SPATIAL_ANALYSIS_Config config, Collection<Spatial_Analysis_Task> tasks) {
+      // Keeps the concrete GpServiceDefinition type of the single-task factory.
+      return forTasks(tasks, task -> forSpatialAnalysis(config, task));
    }
 
    /**
@@ -240,4 +343,31 @@
       // Unlike the printing and map export conversions, no parent is set on this config.
       return gpConf;
    }
+
+   /**
+    * Creates one service per distinct task with the given single-task factory.
+    * <p>
+    * An exception of the factory is passed on, so a caller never gets a map that lacks some of the
+    * requested tasks.
+    * 
+    * @param <T>
+    *            the type of the tasks
+    * @param <S>
+    *            the type of the services
+    * @param tasks
+    *            the tasks
+    * @param factory
+    *            creates the service of one task
+    * @return the services by task, in the order in which the tasks first appear (unmodifiable)
+    */
+   private static <T, S> Map<T, S> forTasks(Collection<T> tasks, Function<T, S> factory) {
+      Map<T, S> services = new LinkedHashMap<>();
+      for (T task : tasks) {
+         // A repeated task would only convert the same section for the same task again.
+         if (!services.containsKey(task)) {
+            services.put(task, factory.apply(task));
+         }
+      }
+      return Collections.unmodifiableMap(services);
+   }
 }
